The main screen describes its four bottom tabs across four separate lists that only line up because they are filled in the same order. The position of the charging tab and its title are then written out again where tab switching and tab reselection are handled. Reordering, renaming or inserting a tab therefore means finding several unconnected spots, and a missed one sends users to the wrong tab without any error. Please have each tab described once, with everything else following from that description. Titles, icons, order, selection and posted values must stay exactly as they are today.

The activity keeps four mutable lists as fields: `tabTitles`, `tabIcons`, `tabIconsSelected` and `fragments`. `initViews` appends one element to each list per tab, four times over, and then passes the lists to `navBar`. Nothing in the types says that index 2 of one list belongs to index 2 of the others. Only the order of the `add` calls and a KDoc sentence say so.

The same knowledge leaks into two other places. The `switchTab` observer calls `navBar.selectTab(1)`, where 1 is the position of the charging tab. `TabClickListener.onTabReSelectEvent` posts the literal "充电桩", which is also that tab's title. Neither place refers to the lists, so a change to the tabs compiles cleanly and leaves both of them stale.

What I want is one declaration per tab, with a name that the other code can use. A private enum, `MainTab`, fits this well. Each entry carries its title, its two icon ids and a way to create its fragment. The declaration order gives the position through `ordinal`, so the position no longer has to be written down anywhere.

The closest alternative is a small data class with a local list in `initViews`. That would join the four values of a tab, but the observer and the listener would still need either an index constant or a search through the list. `TabClickListener` is also a nested class without access to the activity instance, so it could not read a list held there. Enum entries are reachable from both places by name. Constants for 1 and "充电桩" alone would be a smaller change, but they would leave the parallel lists as they are and add one more item to keep in step.

The fragment needs some care. Enum entries live as long as the process, so storing a `Fragment` instance in an entry would keep it beyond its activity and hand the same object to the next one. Each entry therefore holds a lambda, `newFragment`, and `initViews` calls it while building the list. Every run of `initViews` gets fresh fragments, just as the direct constructor calls give today.

There is a small shift in when the fragments are created. Today they are constructed before the `binding?.apply` block, whereas now they are constructed inside it, as the argument to `fragmentList`. They are still created in the order drive, charging, loan, centre. If `binding` were null, they would not be created at all, but in that case the present code never passes them to a navigation bar either.

I also want the argument types to stay as they are. Today `navBar` receives a `MutableList<String>`, two `MutableList<Any>` and a `MutableList<Fragment>`. A plain `map` would return a read-only `List`, and for the icons a `List<Int>`, which may not match what the bar's methods declare. Using `mapTo` with an explicitly typed `mutableListOf` keeps the same static types, and each call still receives its own mutable list in case the bar holds on to it or modifies it.

Take a value such as "abc" arriving on `switchTab`. At present the observer posts "abc" to `tabContent` and then selects tab 1. With the enum it posts "abc" and selects `MainTab.CHARGING.ordinal`. `CHARGING` is the second entry, so its ordinal is 1 and the same tab is selected. The two calls also keep their order, so `tabContent` is still posted to before the selection happens.

Now take a reselect of the last tab, at position 3. The present listener ignores the position, posts "充电桩" and returns false. The new one posts `MainTab.CHARGING.title`, which is the same string, and still returns false. Posting the charging title for every reselected tab looks odd, but an observer of `tabContent` probably depends on it, so I leave that behaviour alone and only tie the text to its source.

The benefit shows when the tabs change. Suppose someone swaps the charging and loan tabs. In the present code the charging blocks move to index 2, but `selectTab(1)` stays, so a switch event opens the loan calculator. With the enum, swapping the two entries makes `CHARGING.ordinal` equal to 2, and the observer follows. A renamed charging tab likewise reaches the reselect handler without a second change, although whoever renames it should then check what the observers of `tabContent` expect.

Several comments have to move with the code. The header says that `initViews` builds the parallel tab lists, the KDoc on `initViews` explains the matching indices, and the comment above the observer names `navBar.selectTab(1)`. Each of these would become false or misleading. The KDoc on `TabClickListener` speaks of a fixed charging-station string, which is better described as the charging tab's title. The rule that declaration order is tab order now belongs on the enum, because that is where someone would reorder the entries.

Nothing changes for the rest of the program. The splash screen starts this activity by class, and a route test expects "/main/MainActivity" to resolve to it; the class name and the route both stay. The enum is private, so no other file can come to depend on it. A useful test would pin the four titles in their present order, check that a `switchTab` event selects position 1 after its value is posted, and check that a reselect at any position posts "充电桩". Those checks should pass both before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Hosts four bottom-tab fragments in an EasyNavigationBar and starts ad loading and a
- * server-driven policy dialog. initViews builds the parallel tab lists and configures navBar. It
+ * server-driven policy dialog. initViews configures navBar from the MainTab entries. It
  * then hooks tab events and the switchTab LiveEvent, and finally triggers the ads and the policy
  * request. LiveEvents.tabContent is posted from two places here: it receives each switchTab value,
  * and a fixed string on every tab reselect. The policy check compares a server timestamp with the
@@ -36,45 +36,57 @@
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    private val tabTitles = mutableListOf<String>()
-    private val tabIcons = mutableListOf<Any>()
-    private val tabIconsSelected = mutableListOf<Any>()
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * The bottom tabs in display order; the ordinal of an entry is its position in navBar.
+     * Entries outlive the activity, so they create fragments on demand instead of holding them.
+     */
+    private enum class MainTab(
+        val title: String,
+        val icon: Int,
+        val selectedIcon: Int,
+        val newFragment: () -> Fragment
+    ) {
+        DRIVE(
+            "驾校答题",
+            R.mipmap.hone_tab_icon_driving_school,
+            R.mipmap.hone_tab_icon_driving_school_s,
+            { DriveFragment() }
+        ),
+        CHARGING(
+            "充电桩",
+            R.mipmap.hone_tab_icon_charging_stations,
+            R.mipmap.hone_tab_icon_charging_stations_s,
+            { ChargingFragment() }
+        ),
+        CAR_LOAN(
+            "车贷计算",
+            R.mipmap.hone_tab_icon_car_loans,
+            R.mipmap.hone_tab_icon_car_loans_s,
+            { CalCarFragment() }
+        ),
+        CENTER(
+            "个人中心",
+            R.mipmap.hone_tab_icon_valuation,
+            R.mipmap.hone_tab_icon_valuation_s,
+            { CenterFragment() }
+        )
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
     /**
-     * Titles, icons, selected icons and fragments are filled in the same order, so index i of each
-     * list belongs to one tab, and this order fixes tab positions 0, 1, 2, 3.
+     * navBar takes its tabs from MainTab, so the declaration order there fixes the tab positions.
      */
     override fun initViews() {
-        tabTitles.add("驾校答题")
-        tabIcons.add(R.mipmap.hone_tab_icon_driving_school)
-        tabIconsSelected.add(R.mipmap.hone_tab_icon_driving_school_s)
-        fragments.add(DriveFragment())
-
-        tabTitles.add("充电桩")
-        tabIcons.add(R.mipmap.hone_tab_icon_charging_stations)
-        tabIconsSelected.add(R.mipmap.hone_tab_icon_charging_stations_s)
-        fragments.add(ChargingFragment())
-
-        tabTitles.add("车贷计算")
-        tabIcons.add(R.mipmap.hone_tab_icon_car_loans)
-        tabIconsSelected.add(R.mipmap.hone_tab_icon_car_loans_s)
-        fragments.add(CalCarFragment())
-
-        tabTitles.add("个人中心")
-        tabIcons.add(R.mipmap.hone_tab_icon_valuation)
-        tabIconsSelected.add(R.mipmap.hone_tab_icon_valuation_s)
-        fragments.add(CenterFragment())
+        val tabs = MainTab.values()
 
         binding?.apply {
             // build() comes last so it sees every list and option set before it; the four lists
-            // handed in are the ones filled in the same order above.
-            navBar.titleItems(tabTitles)
-                .normalIconItems(tabIcons)
-                .selectIconItems(tabIconsSelected)
-                .fragmentList(fragments)
+            // handed in all follow the order of the MainTab entries.
+            navBar.titleItems(tabs.mapTo(mutableListOf<String>()) { it.title })
+                .normalIconItems(tabs.mapTo(mutableListOf<Any>()) { it.icon })
+                .selectIconItems(tabs.mapTo(mutableListOf<Any>()) { it.selectedIcon })
+                .fragmentList(tabs.mapTo(mutableListOf<Fragment>()) { it.newFragment() })
                 .fragmentManager(supportFragmentManager)
                 .canScroll(false)
                 .normalTextColor(Color.parseColor("#959595"))
@@ -83,10 +95,10 @@
 
             navBar.setOnTabClickListener(TabClickListener())
 
-            // Each switchTab value is forwarded to tabContent before navBar.selectTab(1) is called.
+            // Each switchTab value is forwarded to tabContent before the charging tab is selected.
             LiveEvents.switchTab().observe(this@MainActivity) {
                 LiveEvents.tabContent().postValue(it)
-                navBar.selectTab(1)
+                navBar.selectTab(MainTab.CHARGING.ordinal)
             }
         }
 
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Select events add nothing; every reselect, whatever its position, posts the fixed
-     * charging-station string to tabContent.
+     * Select events add nothing; every reselect, whatever its position, posts the title of the
+     * charging tab to tabContent.
      */
     private class TabClickListener : EasyNavigationBar.OnTabClickListener {
         override fun onTabSelectEvent(view: View?, position: Int): Boolean {
@@ -137,7 +149,7 @@
         }
 
         override fun onTabReSelectEvent(view: View?, position: Int): Boolean {
-            LiveEvents.tabContent().postValue("充电桩")
+            LiveEvents.tabContent().postValue(MainTab.CHARGING.title)
             return false
         }
     }
